The cabin and transfer-city filters keep voyages that do not fit the choice. A voyage with a segment that has no cabin grade passes whichever cabin is picked. A voyage passes the transfer filter when its city list has an empty entry, such as one left by a trailing ";", or when a city name is only part of a selected name. Each filter should keep only voyages that really have a selected cabin or city, and options that name several cities must go on matching each of them. Otherwise the filtered list cannot be trusted.

Both branches share one habit. They turn the chosen options into a single text by calling toString on a list, and then ask whether a value from the voyage occurs somewhere in that text. This works while every value is present and no name contains another. It goes wrong as soon as a value is empty, because every string contains the empty string, and the answer is then yes whatever the user picked.

In the cabin branch the empty value comes from the fallback on cabin_grade. Take a voyage whose only segment has a null grade, with the option alias F chosen. The joined text is "[F]", the lookup is for "", and the voyage is kept although nothing says it has an F seat. Because the check is an any over segments, one ungraded segment is enough to carry a whole voyage of Y segments through. With the new condition a blank grade matches nothing, so that voyage is dropped unless another segment has a grade that fits.

In the transfer branch the check on citys only covers a wholly empty field. A value of "Doha;" splits into "Doha" and "", and with Istanbul selected the text "[Istanbul]" contains the second piece, so a voyage through Doha shows up under Istanbul. Partial names are the other half of the fault: a transfer in "York" is found inside "[New York]". After the change the first voyage yields only "Doha" and the second only "York", neither is equal to a selected city, and both are left out.

For cities I want equality on whole names, but comparing each city directly with the option name would break something. The list activity appears to build its transfer options from the segments' own transfer_city_names values, so an option can probably read "Doha;Istanbul" itself. Today a voyage through Istanbul alone matches that option, since its name occurs in the text. I therefore split the option names the same way as the voyage's field and collect all the pieces into one set. The same input then still matches, while "York" and "New York" stay apart.

Both sides have to be cut up identically or the comparison drifts, so a small private function does it for options and segments alike. It splits on ";", trims each piece and drops the empty ones. Trimming matters because the joined text puts a space before every option after the first, so a city with a stray leading space can match today by luck; equality would lose it without the trim. A null field simply gives no cities, which keeps a segment without transfers from matching, as it does now.

For cabins I stop short of equality on purpose. An alias might cover several grades in one string, and I would have to check how those options are built before ruling that out. Containment inside a single alias keeps such an option working: grade C still matches an alias of C, and would match one that holds C among others. What goes away is the joined text itself, so the brackets and commas that toString adds can no longer take part in a match. The blank check is what actually repairs the fault.

Except where trimming stray spaces lets a city name match that did not before, only fewer voyages can come through, and the ones lost are only those that matched on an empty value, on a fragment of a city name or on the punctuation of the joined text. A city list that has real names and an empty entry is still judged on its real names. If every selected transfer option has a blank name, the set is empty and nothing passes, which is the sensible reading of a choice that names no city. The comments above the two branches describe the joined text, so they have to change as well.

A test should pin down a null grade against any alias, a mix of one ungraded and one matching segment, "Doha;" against Istanbul and against Doha, "York" against "New York", and a single Istanbul transfer against an option of "Doha;Istanbul". The first, the Istanbul case of the third, and the fourth must be dropped; the rest must be kept.

@@ -115,13 +115,15 @@
                     }
                 }
                 "cabin" -> {
-                    // The aliases are joined into one text such as "[Y, C]", and each segment's
-                    // cabin grade is tested as a substring of it, so a grade of C matches.
+                    // A voyage is kept if any segment's cabin grade occurs in one of the selected
+                    // aliases, so a grade of C matches an alias holding C. A segment without a
+                    // grade matches no option.
                     it.item?.takeIf { list -> list.isNotEmpty() }?.let { itemList ->
                         activity.mFiltrateList = ArrayList(activity.mFiltrateList.filter {voyage ->
-                            val temp = itemList.map {item -> item.alias?:"" }.toString()
-                            if(voyage.segments?.any { segment -> temp.contains(segment.cabin_grade?: "")}?:false) true
-                            else false
+                            voyage.segments?.any { segment ->
+                                val grade = segment.cabin_grade ?: ""
+                                grade.isNotBlank() && itemList.any { item -> item.alias?.contains(grade) == true }
+                            } == true
                         })
                     }
                 }
@@ -139,17 +141,15 @@
                     }
                 }
                 "transfer" -> {
-                    // Transfer cities are split on ";" and each is looked up as a substring of the
-                    // joined option names. A voyage passes if any segment has such a city.
+                    // An option name may itself list several cities, so option names and transfer
+                    // cities are split alike and compared as whole names. A voyage passes if any
+                    // segment has a selected city.
                     it.item?.takeIf { list -> list.isNotEmpty() }?.let { itemList ->
+                        val selectedCities = itemList.flatMap { item -> splitCityNames(item.name) }.toSet()
                         activity.mFiltrateList = ArrayList(activity.mFiltrateList.filter {voyage ->
-                            val temp = itemList.map { item -> item.name ?: "" }.toString()
-                            if (voyage.segments?.any { segment ->
-                                val citys = segment.transfer_city_names ?: ""
-                                if (citys.isNullOrEmpty()) false
-                                else citys.split(";").any { city -> temp.contains(city) }
-                            } == true) true
-                            else false
+                            voyage.segments?.any { segment ->
+                                splitCityNames(segment.transfer_city_names).any { city -> city in selectedCities }
+                            } == true
                         })
                     }
                 }
@@ -173,4 +173,15 @@
             activity.findViewById<TextView>(R.id.null_tv).visibility = View.GONE
         } else activity.findViewById<TextView>(R.id.null_tv).visibility = View.VISIBLE
     }
+
+    /**
+     * Splits a ";"-separated city text into trimmed names. Empty entries, such as the one after a
+     * trailing separator, are left out; a null text gives an empty list.
+     */
+    private fun splitCityNames(text: String?): List<String> {
+        return text.orEmpty()
+            .split(";")
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
 }
